The success handling for shopping-list results on the bonus offer details screen is more repetitive than it needs to be. The add and remove outcomes each carry their own copy of the snackbar call, and the row update goes through a `when` with an empty fallback. Simplify this so that the two outcomes cannot drift apart, with the published list and messages unchanged.

The success handling does two things with `state.isAdded`: it picks the new `stateShoppingList` for the product at `pos`, and it picks the snackbar text. The second choice is written as a full `if`/`else` in which both branches cast `fragment.activity` to `MainActivity`, call `showSnackbarWithViewList` and call `fragment.getString`. Only the string resource differs. Anyone who changes how the snackbar is shown has to make the same change twice, and a missed branch would make adding and removing behave differently without any compiler complaint.

The row update has a smaller awkwardness. `mutableList` is already a copy of `currentList`, yet the element is looked up in `fragment.bonusOfferDetailsAdapter.currentList` a second time and then written back to `mutableList`. The lookup sits in a `when` with one meaningful case and an `else -> {}` that does nothing. Reading `listItem` from `mutableList` keeps the read and the write on the same list, and a plain `if` with a type check says directly that only a `ProductItem` is touched. Because `listItem` is a local `val`, the smart cast still allows the call to `copy`.

For the snackbar, I move the condition down to the argument of `getString`, so there is one cast and one call. I considered choosing the state and the message together in a single `if` on `isAdded`, but that needs a pair or two extra variables and separates each value from the place that uses it. A private helper that takes a resource id would also remove the duplication, but with only one call left it would add indirection for no gain. I keep the order of effects: the list is published first, then the snackbar is shown, then the progress bar is hidden.

Take a list of three rows with a `ProductItem` at index 1. With `pos` 1 and `isAdded` true, the present code publishes a list whose second row has `ShoppingListState.AddShoppingList` and shows `R.string.item_added_to_shopping_list`; the new code gives the same. With `isAdded` false, both versions give `RemoveShoppingList` and `R.string.item_removed_from_shopping_list`. If the row at `pos` is not a `ProductItem`, both leave it alone, still publish the copied list and still show the message. With `pos` 3 on that list, the lookup throws `IndexOutOfBoundsException` before anything is published, whether it reads the adapter's list or the copy, so the comment above the lookup stays true.

`BonusOfferDetailsFragment` constructs this observer with itself as the only argument, and that does not change. A test should pin down the state and message for both values of `isAdded`, the untouched non-product row, and the exception for an index past the end. The cast to `MainActivity` still throws for any other host, so a test probably needs that activity or a mock of it.

@@ -30,30 +30,24 @@
                 val mutableList = fragment.bonusOfferDetailsAdapter.currentList.toMutableList()
                 // state.pos must be an index within the current list, or this lookup throws
                 // IndexOutOfBoundsException.
-                when (val listItem = fragment.bonusOfferDetailsAdapter.currentList[pos]) {
-                    is ProductListViewModel.DataItem.ProductItem -> {
-                        // For example, isAdded true sets AddShoppingList on that product; a
-                        // non-product row at pos is left as it was.
-                        mutableList[pos] =
-                            listItem.copy(
-                                stateShoppingList = if (state.isAdded) ShoppingListState.AddShoppingList
-                                else ShoppingListState.RemoveShoppingList
-                            )
-                    }
-                    else -> {}
+                val listItem = mutableList[pos]
+                if (listItem is ProductListViewModel.DataItem.ProductItem) {
+                    // For example, isAdded true sets AddShoppingList on that product; a
+                    // non-product row at pos is left as it was.
+                    mutableList[pos] = listItem.copy(
+                        stateShoppingList = if (state.isAdded) ShoppingListState.AddShoppingList
+                        else ShoppingListState.RemoveShoppingList
+                    )
                 }
                 fragment.viewModel.productItems.value =
                     mutableList
                 // The host activity must be a MainActivity, or this cast throws.
-                if (state.isAdded) {
-                    (fragment.activity as MainActivity).showSnackbarWithViewList(
-                        fragment.getString(R.string.item_added_to_shopping_list)
+                (fragment.activity as MainActivity).showSnackbarWithViewList(
+                    fragment.getString(
+                        if (state.isAdded) R.string.item_added_to_shopping_list
+                        else R.string.item_removed_from_shopping_list
                     )
-                } else {
-                    (fragment.activity as MainActivity).showSnackbarWithViewList(
-                        fragment.getString(R.string.item_removed_from_shopping_list)
-                    )
-                }
+                )
                 fragment.binding.includeProgressBar.root.visibility = View.GONE
             }
 
